The reader chooser always shows its list, even when there is nothing to choose. If the matches passed to it hold a single reader, the teacher still has to tap that one row before moving on. If they hold no reader at all, the page comes up blank with no explanation.

With exactly one match, the chooser should go straight to the screen a tap would have opened, with the same data. With no match, it should briefly say in Chinese that no reader was found, then close. Two or more matches should behave as they do today.

This screen exists to settle an ambiguity: a lookup gives several readers and the teacher picks one. In onCreate it reads fromType, then calls initView and initData whatever the faceJson extra holds. The number of readers is never looked at, so one match and no match go through the same path as five. For those two counts the page has no choice to offer, and that is the gap I want to close.

The cause lies in the order of the work. The JSON is parsed inside initData, after initView has already run, and the parsed value goes straight into the list. By the time the activity could know how many readers there are, it has committed to showing rows. The comment there even says that a null result leaves the list empty, which in practice means an empty page. So the parsing has to come first and hand its result back, and onCreate can then decide.

I split the present initData in two. readPeople does the parsing with the same Gson call and the same type, and returns an empty list when Gson gives null. initData takes the parsed readers and only clears and refills the list. onCreate branches on the size: zero shows a toast and finishes, one opens the next screen, and anything more runs initView and then initData. Keeping that last order matters to me, because the list is filled after the views are set up today, and I have no reason to disturb it.

Opening the next screen needs one home now that two paths lead there. At present the click listener holds two nearly identical startActivity calls that differ only in the target class, followed by finish. Copying that into onCreate would leave four such calls to keep in step. Instead openNextScreen takes a reader, picks BorrowSearchUserActivity when fromType is 2 and BorrowOutActivity otherwise, puts the serialized reader under faceJson, and finishes. The listener passes it the same element, this.list[position], so a tap sends what it sends now.

One alternative is to simulate a tap on the first row once the list is filled. That would build the page for nothing, and the row might flash up before the next screen covers it. Another is to make the callers count the matches. BorrowScanActivity and BorrowSearchActivity both refer to this screen, so the rule would have to live in two places, and any later caller would need to remember it. They may already avoid some of these cases, which still has to be checked, but a check here does no harm if they do.

Take faceJson as [{}] with fromType 2. Today the list ends up with one element, and nothing further happens until the teacher taps position 0, which starts BorrowSearchUserActivity. With the new code readPeople returns a list of size 1, so openNextScreen runs with people[0] during onCreate and starts the same activity with the same kind of serialized reader. With fromType 1 the target is BorrowOutActivity, just as the else branch chooses today.

Now take faceJson as [], or leave the extra out. For [] Gson returns an empty collection; for a missing extra the code parses an empty string, and Gson returns null. Today both end with list cleared and nothing added. With the new code both arrive at onCreate as size 0, the toast appears and the activity finishes. Text that is not valid JSON is a different matter: Gson throws on it now and will keep throwing, since I don't want to pass off a broken payload as a search that found nobody.

Calling finish from onCreate is safe on Android; the activity is torn down without its page being used, and a toast outlives the activity that showed it. The single match path keeps the existing rule that Back from the next screen skips the chooser, because finish still follows startActivity. That seems even more right here, since returning to the chooser would only send the teacher forward again. fromType must be read before the branch, and it already is.

The message is written in place as a Chinese string, because the people using this app most likely read Chinese. A string resource would be tidier, but it would mean touching a second file for one short sentence. Two comments need care as well: the header should describe the one match and no match cases, and the note on fromType should speak of which screen opens, as the value no longer matters only on a click.

A test should launch the activity with zero, one and two readers. With two, no activity should start until a row is tapped, and the tapped reader should be the one sent. With one, the right target should start for fromType 2, for 1 and for a missing extra, and the activity should be finishing. With an empty array and with no faceJson at all, nothing should start, the toast should show and the activity should be finishing.

@@ -2,12 +2,15 @@
  * Lists several reader matches received as a JSON array in "faceJson". Tapping a row serializes
  * that reader back to JSON under the same key and opens the next screen. With fromType 2 that
  * screen is BorrowSearchUserActivity, and with any other value it is BorrowOutActivity. The
- * activity then finishes. fromType is read in onCreate before the list is set up.
+ * activity then finishes. With a single match that screen opens at once, without a tap. With no
+ * match a short message is shown and the activity closes. fromType is read in onCreate before
+ * any of this is decided.
  */
 package com.drametia.fangcaoteacher.activity.borrow
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.ObservableArrayList
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drametia.fangcaoteacher.R
@@ -30,7 +33,8 @@
      */
     private var list = ObservableArrayList<BooksReaderFaceBean>()
     /**
-     * The default is 1 when the extra is missing. Only the value 2 changes the click behaviour.
+     * The default is 1 when the extra is missing. Only the value 2 changes which screen opens
+     * next, whether a row was tapped or the only match was taken.
      */
     private var fromType: Int = 1
     override fun setTitleText(): String? {
@@ -40,23 +44,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fromType = intent.getIntExtra("fromType", 1)
-        initView()
-        initData()
+        val people = readPeople()
+        when (people.size) {
+            0 -> {
+                Toast.makeText(this, "没有找到匹配的读者", Toast.LENGTH_SHORT).show()
+                finish()
+            }
+            // There is nothing to choose, so the only reader is taken as if it had been tapped.
+            1 -> openNextScreen(people[0])
+            else -> {
+                initView()
+                initData(people)
+            }
+        }
     }
 
-    private fun initData() {
+    private fun readPeople(): List<BooksReaderFaceBean> {
         val gson = Gson()
         // The array is parsed as an ObservableArrayList. A missing extra parses from an empty
-        // string, and a null result leaves the list empty.
+        // string, and a null result counts as no match.
         val people: ObservableArrayList<BooksReaderFaceBean>? = gson.fromJson(
             intent.getStringExtra("faceJson") ?: "",
             object : TypeToken<ObservableArrayList<BooksReaderFaceBean>>() {}.type
         )
+        return people ?: emptyList()
+    }
+
+    private fun initData(people: List<BooksReaderFaceBean>) {
         // Clearing first prevents duplicate rows if initData runs again.
         list.clear()
-        if (people != null) {
-            list.addAll(people)
+        list.addAll(people)
+    }
+
+    private fun openNextScreen(reader: BooksReaderFaceBean) {
+        val target = if (fromType == 2) {
+            BorrowSearchUserActivity::class.java
+        } else {
+            BorrowOutActivity::class.java
         }
+        startActivity(Intent(this, target).putExtra("faceJson", Gson().toJson(reader)))
+        // Finishing means Back from the next screen skips this chooser.
+        finish()
     }
 
     private fun initView() {
@@ -66,23 +94,7 @@
             // position selects the reader from the adapter's list. The click view is unused, so a
             // tap anywhere in the row counts.
             setMOnItemClickListener { _, position ->
-                if (fromType == 2) {
-                    startActivity(
-                        Intent(this@MoreFaceActivity, BorrowSearchUserActivity::class.java).putExtra(
-                            "faceJson",
-                            Gson().toJson(this.list[position])
-                        )
-                    )
-                } else {
-                    startActivity(
-                        Intent(this@MoreFaceActivity, BorrowOutActivity::class.java).putExtra(
-                            "faceJson",
-                            Gson().toJson(this.list[position])
-                        )
-                    )
-                }
-                // Finishing means Back from the next screen skips this chooser.
-                finish()
+                openNextScreen(this.list[position])
             }
         }
 
